Every waiting step in the rating round-trip test fails the same way when it gives up. Whether the details never load, the rating dialog never opens, the user bar never follows, the sign-in dialog never appears, or the store never returns the rating, the failure says nothing about which step it was or what the app showed. The check that sign-out clears the local rating also fails with only two numbers. Each failure should name the step that stalled and report the state found at that moment, so that a red run can be read without rerunning it under a debugger.

The test drives one rating through the whole app. It opens the details of M1002 and waits for a title. It taps the rating block and waits for the large rating dialog. It sets the large bar to 2 and waits for the details screen's own user bar to show that rating. It then signs out, asserts the local rating is 0f, signs in as erin again, and waits for the local database to hold 2f. Five of these steps are `await(() -> ...)` calls on a bare boolean condition. The sixth is a plain `assertEquals(0f, ..., 0)`.

The weakness is in the failures. When an `await` gives up it can only report that a condition stayed false. It does not know which of the five conditions it was, and it knows nothing of the title text, the dialog, the bar's visibility and rating, or what the database holds. The `assertEquals` says "expected 0.0 but was 2.0" and does not mention sign-out. This test crosses the details screen, a dialog, the home menu, the SSO dialog and the store, so a bare "condition not met" forces whoever reads the failure to work out the step from a line number and then rerun to see the state.

I cannot give `await` a message argument, because its signature lives in the harness and I know it only through the one-argument calls here. I also cannot name the functional type it takes. So I add a private helper in this test, `expect(Supplier<String>, Runnable)`. It runs the step and, if the step throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message comes from the supplier, with the original failure as its cause. Each wait becomes `expect(() -> "...", () -> await(() -> ...))`. The inner `await` call keeps exactly its present shape, so whatever type it expects is inferred as before.

The message is a `Supplier` and not a fixed string because the useful part is the state at the moment of failure. That state only exists once the wait has given up. For the user bar, the message reports whether `mine` is visible and its current rating. For the last step, it reads `getMyRating("M1002")` again. For the title, it quotes what `prog_title` holds. For the two dialogs, it prints `dialog()`, which the test already treats as possibly null. String concatenation turns a null into the text "null", so building the message cannot itself throw there. The supplier runs only on the failure path, so a passing run does no extra work. This needs one new import, `java.util.function.Supplier`. `AssertionError`'s two-argument constructor is in `java.lang`.

For the sign-out check I use JUnit's `assertEquals(String, float, float, float)` overload. It is in the same `Assert` class already imported statically, so no helper is needed there. The expected value, actual value and delta stay as they are.

No check is loosened. Every condition is the one awaited today, and every failure still fails the test. It just fails with an `AssertionError` that carries a sentence, and the original exception is kept as the cause, so the harness's own timeout details are still in the trace. The catch also covers a `RuntimeException` thrown from inside a condition, such as a null `dialog()` reaching `isShowing()`. That is a failure today as well, and now it carries the step's description too. Any other kind of `Error` is not caught and passes through untouched. I also reword the comment above the user-bar wait, which should stay true once the wait is wrapped.

Here is an example. Suppose the store loses the rating. Today the last line ends in a bare timeout from `await` that says nothing of M1002. Afterwards the failure reads "signing in as erin again did not bring back rating 2 for M1002; the local database holds 0.0", which points straight at the store round trip rather than at the sign-in dialog.

A second example: suppose sign-out leaves the rating in place. Today it reads "expected:<0.0> but was:<2.0>". Afterwards that same text is prefixed with "signing out must clear the local rating of M1002".

The one thing to watch is that the suppliers run inside the catch. A message that called a method which could itself throw would hide the real failure. So the messages only read views and fields that the surrounding conditions already read, and call the same `getMyRating` the test already calls. A passing run stays exactly as it is.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 public class UserRatingManagerTest extends AppTest {
 
 	@Before
@@ -46,31 +48,50 @@
 	@Test
 	public void aRatingGivenOnTheDetailsIsKeptByTheStoreAndComesBackAfterSigningInAgain() {
 		final MovieDetailsActivity details = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.ams.tesla/moviedetails/M1002")));
-		await(() -> ((TextView) details.findViewById(R.id.prog_title)).getText().length() > 0);
+		expect(() -> "the details of M1002 never showed a title; prog_title reads \"" + ((TextView) details.findViewById(R.id.prog_title)).getText() + "\"",
+				() -> await(() -> ((TextView) details.findViewById(R.id.prog_title)).getText().length() > 0));
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_UP event at 0,0 is dispatched to the rating block as the tap that opens
 		// the rating dialog.
 		details.findViewById(R.id.ratingbar_block).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		WatchListFragmentTest.acceptTermsIfAsked();
-		await(() -> dialog().isShowing() && dialog().findViewById(R.id.rating_bar_large) != null);
+		expect(() -> "tapping the rating block did not open the large rating dialog; dialog is " + dialog(),
+				() -> await(() -> dialog().isShowing() && dialog().findViewById(R.id.rating_bar_large) != null));
 		((RatingBar) dialog().findViewById(R.id.rating_bar_large)).setRating(2);
 		final RatingBar mine = (RatingBar) details.findViewById(R.id.user_ratingbar);
 		// Setting the large bar to 2 must show on the details screen's own user bar, visible and
-		// at rating 2.
-		await(() -> mine.getVisibility() == View.VISIBLE && mine.getRating() == 2);
+		// at rating 2; a failure reports the bar's visibility and rating as found.
+		expect(() -> "the details screen's user bar did not follow the large bar to 2; it is "
+						+ (mine.getVisibility() == View.VISIBLE ? "visible" : "not visible") + " at rating " + mine.getRating(),
+				() -> await(() -> mine.getVisibility() == View.VISIBLE && mine.getRating() == 2));
 
 		MainActivity home = launch(new Intent(app(), MainActivity.class));
 		choose(home, R.id.menuSignout);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Right after the sign-out confirmation, the local database holds no rating, 0f, for
 		// M1002.
-		assertEquals(0f, MSVDatabaseAccessLayer.getInstance().getMyRating("M1002"), 0);
+		assertEquals("signing out must clear the local rating of M1002", 0f, MSVDatabaseAccessLayer.getInstance().getMyRating("M1002"), 0);
 		choose(home, R.id.menuSignin);
-		await(() -> dialog() != null && dialog().findViewById(R.id.sso_username) != null);
+		expect(() -> "choosing sign in did not show the dialog with the user name field; dialog is " + dialog(),
+				() -> await(() -> dialog() != null && dialog().findViewById(R.id.sso_username) != null));
 		((EditText) dialog().findViewById(R.id.sso_username)).setText("erin");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Signing in as erin again brings back 2f, which comes from the store since the local
 		// rating was cleared at sign-out.
-		await(() -> MSVDatabaseAccessLayer.getInstance().getMyRating("M1002") == 2f);
+		expect(() -> "signing in as erin again did not bring back rating 2 for M1002; the local database holds "
+						+ MSVDatabaseAccessLayer.getInstance().getMyRating("M1002"),
+				() -> await(() -> MSVDatabaseAccessLayer.getInstance().getMyRating("M1002") == 2f));
+	}
+
+	/**
+	 * Runs one waiting step and, if it gives up, fails with a description of what was being
+	 * waited for and what the screen or database showed at that moment.
+	 */
+	private static void expect(Supplier<String> whatWentWrong, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(whatWentWrong.get(), e);
+		}
 	}
 }
